The hour and minute fields on the start-time and end-time panels can be typed into, but their text is only clamped and zero-padded when the field loses focus. If the value is read while the cursor is still in a time field, for example when Enter triggers a default button or a shortcut starts the search, the typed text comes back unchanged. The result can then be three digits, or an out-of-range hour such as "30". The search builds a fixed-width timestamp from this text, so it can get a malformed bound. Reading the time should always give four clamped HHmm digits that match what the fields show.

The panel shows a date as three read-only fields (year, month, day) plus a calendar button. For START_TIME and END_TIME panels it also adds two editable fields, `hour` and `minute`. Each field gets a `NumberVerifier` holding inclusive bounds, 0 to 23 for the hour and 0 to 59 for the minute. Its `verify` parses the text and replaces it with the clamped, two-digit form. Text that is not a number becomes the lower bound. `verify` always returns true, so it never blocks focus. Its only effect is to rewrite the text.

The year, month and day fields are safe. They are not editable, and `setDate` and the constructor always fill them through the `yyyy`, `MM` and `dd` formats, so `getDateString` always returns eight digits. The time fields are different. The user types into them directly, and `getTimeString` simply concatenates `hour.getText()` and `minute.getText()`. Its comment promises four digits in HHmm form, and that is only true if Swing has already run the verifier on both fields.

Swing consults an `InputVerifier` when focus is about to move to another component that asks for input verification. Several common ways of starting an action move no focus at all. Pressing Enter in a text field usually fires the root pane's default button without moving focus. A keyboard accelerator or menu item usually does not move focus either, and a button set not to verify input does not trigger it. In all of these cases the field that is still being edited keeps whatever the user typed, and `getTimeString` returns it raw.

That matters because of how the value is used. The search log screen builds its bounds as `getDateString() + getTimeString() + "00"` for the start and `+ "60"` for the end. The result is a fixed-width yyyyMMddHHmm timestamp followed by seconds, and any code that compares or parses it probably depends on that width. A short or out-of-range time silently shifts every later digit or produces an impossible hour.

Take an end-time panel. The user tabs into the minute field, types "5" and presses Enter to search while the cursor is still there. The hour field still holds "23". Today `getTimeString` returns "235", so the end bound becomes the date followed by "23560", one digit short. With the fix, the minute text is normalized to "05", the method returns "2305", and the bound is the date followed by "230560". Second case: on a start panel the user types "30" into the hour field and triggers the search from there. Today the result is "3000". With the fix it is "2300", the same value the field would show after focus loss.

The fix is for `getTimeString` to apply the same clamping itself instead of relying on focus having moved. I want exactly the verifier's rules, with no second copy that could drift: the same bounds, the same padding, and the same fallback to the minimum for unparsable text. So the panel needs to keep its hour and minute verifiers. Today they are created inline in `setInputVerifier` calls and thrown away. They become two fields, `hourVerifier` and `minuteVerifier`, assigned in the constructor where the inline instances are created now. `NumberVerifier` is a non-static inner class, so each instance needs an enclosing panel; I create them in the constructor, and the declarations carry no initializer.

I could call `hourVerifier.verify(hour)` from the getter and ignore the boolean. That works, but it reads badly. `verify` takes a `JComponent` and its return value means "may focus move". Calling it from a getter only for its side effect hides what is going on. Instead I move the parse-and-clamp logic into a package-private `normalize(String)` on `NumberVerifier` that takes text and returns the clamped, padded text. `verify` becomes a one-line wrapper that sets the field text to `normalize` of the current text and still returns true. Its behaviour on focus loss is exactly what it was: the same branches, the same `formatInt` calls, and still an unconditional `setText`.

I also considered computing the normalized string in `getTimeString` without writing it back to the fields. That would leave the screen showing "30" while the search used "23", which is confusing. The field would also be rewritten anyway the next time focus leaves it. Writing the normalized text back makes the displayed value and the returned value agree at the moment of reading. It is also the same change the verifier would have made moments later, so nothing the user could not already see happening is introduced. The getter gets a visible side effect, and I document it in its comment.

Another option is to normalize on every keystroke with a document filter. That would fight the user while typing, for example by turning a first "2" into "02" before the second digit arrives. It would also change how the fields behave during editing, which is not the problem here. The problem is only at the moment of reading, so the fix belongs there.

Edge cases. On a NONE_TIME panel the hidden fields hold "00". Normalizing gives "00" again, so `getTimeString` still returns "0000", as the constructor comment says. Fields already left at their defaults, "00"/"00" or "23"/"59", normalize to themselves, so every current result stays the same when the user has not typed or has let focus leave the field. Calling the getter twice is harmless because normalizing is idempotent. A later focus loss runs `verify` on already normalized text and changes nothing. Negative input such as "-5" still clamps to "00". Text with a stray space still fails `Integer.parseInt` and falls back to the minimum, exactly as on focus loss today; I leave that rule as it is, since changing it would change the verifier too.

`getDateString` needs no change. Its fields cannot be typed into and are always formatted on assignment, so their verifiers never find anything to fix. `getDate` returns the held `Date` and does not look at the time fields at all; that stays as it is. No names that other code uses change. The three constructors, the public constants and the getters keep their signatures. `normalize` is package-private, not public, because it only serves the panel.

The file header says every field's verifier clamps its text when it loses focus. That stays true, but it now leaves out the second moment, so I extend it to say that `getTimeString` also clamps the time fields when they are read. The `getTimeString` comment keeps its "2359" example and gains a sentence explaining that unverified text is normalized and written back first.

A test should create an END_TIME panel, set the minute field's text to "5" directly without any focus events, and assert that `getTimeString` returns "2305" and that the minute field now reads "05". A second case sets the hour to "30" on a START_TIME panel and expects "2300". A third sets the hour to "abc" and expects "0000" with the field showing "00". Another case checks that an untouched END_TIME panel still returns "2359" and a NONE_TIME panel still returns "0000". Finally, `verify` on a field holding "7" should still leave "07" and return true, so the focus-loss behaviour is shown to be unchanged.

Overall the change is small and local. Two verifier references are kept, the clamp logic moves into a text-level method shared by `verify` and `getTimeString`, and two comments are updated. Nothing changes for the search screen except that the time part of its timestamps is now always four in-range digits.

@@ -4,7 +4,8 @@
  * through setDate, which refreshes the fields and fires a "date" property change. Callers read the
  * result back as text through getDateString and getTimeString, or as the held Date through
  * getDate. Every field gets a NumberVerifier that clamps and zero-pads its text when it loses
- * focus.
+ * focus; getTimeString applies the same clamping to the hour and minute fields when they are read,
+ * so text still being typed is never returned as it stands.
  */
 package tipo.s050.ui;
 
@@ -51,6 +52,12 @@
 	private JTextField day;
     private JTextField hour = new  JTextField("00");  //時
     private JTextField minute = new JTextField("00"); //分
+	/**
+	 * Verifiers of the time fields, kept so that getTimeString can clamp text that has not yet
+	 * been checked on focus loss.
+	 */
+	private NumberVerifier hourVerifier;
+	private NumberVerifier minuteVerifier;
 	private static final DateFormat DATE_YYYY = new SimpleDateFormat("yyyy");
 	private static final DateFormat DATE_MM = new SimpleDateFormat("MM");
 	private static final DateFormat DATE_dd = new SimpleDateFormat("dd");
@@ -110,9 +117,11 @@
 		day.setInputVerifier(new NumberVerifier(MAX_VALID_DAY, MIN_VALID_DAY));
 		day.setColumns(2);
 		
-		hour.setInputVerifier(new NumberVerifier(MAX_VALID_HOUR, MIN_VALID_HOUR));
+		hourVerifier = new NumberVerifier(MAX_VALID_HOUR, MIN_VALID_HOUR);
+		hour.setInputVerifier(hourVerifier);
 		hour.setColumns(2);
-		minute.setInputVerifier(new NumberVerifier(MAX_VALID_MIN, MIN_VALID_MIN));
+		minuteVerifier = new NumberVerifier(MAX_VALID_MIN, MIN_VALID_MIN);
+		minute.setInputVerifier(minuteVerifier);
 		minute.setColumns(2);
 	}
 
@@ -135,7 +144,10 @@
 	
 	public String getTimeString(){
 		// Returns four digits in HHmm form, such as "2359" for an end-time panel left at its
-		// default.
+		// default. A time field that still has focus has not been through its verifier yet, so
+		// both fields are clamped and padded here first and then show the value returned.
+		hour.setText(hourVerifier.normalize(hour.getText()));
+		minute.setText(minuteVerifier.normalize(minute.getText()));
 		return hour.getText()+minute.getText();
 	}
 
@@ -181,21 +193,27 @@
 		@Override
 		public boolean verify(JComponent input) {
 			JTextField tf = (JTextField) input;
+			tf.setText(normalize(tf.getText()));
+			return true;
+		}
+
+		/**
+		 * Clamp the text to the bounds and pad it to two digits; text that is not a number
+		 * becomes MIN.
+		 */
+		String normalize(String text) {
 			int tex = 0;
 			try {
-				tex = Integer.parseInt(tf.getText());
+				tex = Integer.parseInt(text);
 			} catch (Exception e) {
-				tf.setText(formatInt(MIN));
-				return true;
+				return formatInt(MIN);
 			}
 			if (tex > MAX) {
-				tf.setText(formatInt(MAX));
+				return formatInt(MAX);
 			} else if (tex < MIN) {
-				tf.setText(formatInt(MIN));
-			} else {
-				tf.setText(formatInt(tex));
+				return formatInt(MIN);
 			}
-			return true;
+			return formatInt(tex);
 		}
 
 		/**
